Once the OneDrive sign-in page closes, the screen looks idle while the account profile is still loading. Nothing shows that work is going on, and the user cannot back out of a slow or stuck request. Show a waiting indicator during the profile lookup, and let back cancel it and close the screen without adding an account. A reply that arrives after the user cancelled must be ignored.

After the Live login succeeds, `requestProfile` builds the token JSON from the session and fires `operationClient.get("me", ...)`. It then returns without changing anything on screen. The only visible feedback comes later, when the profile listener calls `finishAuthentication`. The class already declares a `progressDialog` field and dismisses it in `onPause`, but nothing ever creates or shows it. So the screen waits in silence for the network, and the user cannot cancel that wait.

My plan is to add a small helper, `showProgress`. It creates an indeterminate `ProgressDialog` on first use, keeps it in the existing field, and shows it. `requestProfile` calls it just before the `get` request, because that is the wait the activity owns. The login phase before it draws its own UI through the Live client. The dialog is cancelable with back, but touching outside it does nothing. Its cancel listener calls `finishAuthentication(null, null)`, the same path the failure listeners already use. That path closes the screen and sets no authenticator result.

I avoid adding a message string because I cannot be sure which resources exist in `Strings`. A spinner with no text still shows that something is happening. I also reuse the field that is already there, so the `onPause` dismissal keeps working unchanged. That dismissal does not fire the cancel listener, since Android sends cancel only when the user cancels, not on a plain dismiss.

Cancelling opens a race. The `get("me")` request is still in flight, and the profile listener may later call `finishAuthentication(displayName, tokensJson)` on an activity that is already closing. That would call `setResult` and `setAccountAuthenticatorResult` after the user said no. To stop this, `finishAuthentication` first dismisses and clears the dialog, then returns early when `isFinishing()` is already true. In the normal flow it runs once on a live activity, so the guard never triggers and the results stay as they are.

One example is the success case. Login succeeds, a spinner appears, the profile arrives, and `finishAuthentication("Alex", json)` dismisses the spinner, reports the account and finishes, just as it does today apart from the spinner. The other is the cancel case. Login succeeds and the spinner appears. The user presses back, so `finishAuthentication(null, null)` runs: the screen finishes and no account is added. When the profile reply arrives later, `isFinishing()` is true, so the call returns without setting a result. Tests should check three things: the dialog appears only after `requestProfile`, cancelling it leaves no result, and a late listener call after cancel does not set `RESULT_OK`. The only new import is `DialogInterface`, for the cancel listener.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -79,8 +80,28 @@
 				.getRefreshToken(), ""
 				+ session.getExpiresIn().getTime());
 		String tokenJson = tokens.toString();
+		showProgress();
 		operationClient.get("me",
 				new ProfileResponseListener(this, tokenJson));
+	}
+
+	/**
+	 * Shows a waiting indicator while the profile is requested. Back cancels the wait and closes
+	 * the screen without reporting an account.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishAuthentication(null, null);
+				}
+			});
+		}
+		progressDialog.show();
 	}
 
 	void showToast(final String msg) {
@@ -102,6 +123,14 @@
 	}
 
 	public void finishAuthentication(String accountName, String tokens) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		// A reply that arrives after the user cancelled the wait must not report an account.
+		if (isFinishing()) {
+			return;
+		}
 		// Both name and tokens must be non-empty to report an account; the failure paths pass
 		// nulls, which only close the screen and leave no authenticator result.
 		if (tokens != null && tokens.length() > 0 && accountName != null && accountName.length() > 0) {
